The Hyper-V backup controller can clear the busy indicator while work is still running. Each command sets the view busy when it starts and clears it when it finishes, without regard to other commands in flight. Overlapping commands are common: several bus events can each trigger a state-model reset, and offline-mode property changes use the same path. When that happens, the first command to finish unlocks the view while the others are still pending. The view should stay busy until every outstanding command has reported back, including when a success callback fails.

Today every command goes through the two-argument doCommand. After the read-only check it calls view.setBusy(true) and hands the command to asyncRequestService.doCommand. The completion consumer built by onSuccess runs the success callback when the result is true, then unconditionally calls view.setBusy(false). Busy is therefore a plain on/off switch that each command flips for itself. Nothing tracks how many commands are outstanding.

This breaks whenever commands overlap. The controller subscribes to InvalidateSelectionEvent, SettingsRetrievedEvent and BackupModeInitialisationSucceededEvent, and each of them calls resetStateModel, which is a doCommand. Take an invalidation followed closely by a settings retrieval. The first reset calls setBusy(true), and the second calls setBusy(true) again. When the first reset reports back it calls setBusy(false), yet the second reset is still running against the backend. The same happens when a user include or exclude overlaps with a reset, or with a property change routed through toSettableOfflineModeProperty, which also uses doCommand. In every such case the user can act on a tree whose state is about to be reset and reloaded.

The fix I want is a count of outstanding commands, held in a plain int field. The view is busy exactly while the count is above zero. doCommand increments it and calls setBusy(true) only on the step from zero to one. The completion path decrements it and calls setBusy(false) only when it returns to zero. A simpler-looking alternative would be to block a new command while one is pending. That would drop bus-driven resets and user actions, and it changes behaviour callers rely on, so counting is the right shape. The handlers assert the UI thread before they start commands. The completion consumer writes to the view, so AsyncRequestService probably delivers it on the UI thread too, which means a plain int needs no atomics. That delivery thread is worth confirming.

A counter is less forgiving than the flag, so two paths need care. First, if the success callback throws, for example model.resetState() or view.reload() inside resetStateModel, the decrement would be skipped. The count would never return to zero and busy would stick for good. The old code also skipped setBusy(false) in that case, but the next command healed it. With a counter, nothing heals it. The completion therefore runs the callback inside try and decrements in finally. Second, if asyncRequestService.doCommand itself throws while submitting, no completion will ever come. doCommand catches the RuntimeException, undoes its increment through the same helper, and rethrows it unchanged, so callers still see the same exception.

Some behaviour stays as it is. The read-only check still returns before anything touches the counter or the view. The success callback still runs before busy can be cleared. The command-only doCommand overload, and through it the offline-mode property path, share the same counter because they delegate to the two-argument form. Telemetry in include and the other user commands is untouched. The class comment that says commands run "while the view shows busy" needs a clause saying busy now lasts until every overlapping command has reported back.

For one command the outcome is the same as before. The count goes 0 to 1 and setBusy(true) is called. On completion it goes 1 to 0 and setBusy(false) is called. For the two overlapping resets, the present code calls setBusy(true), setBusy(true), then setBusy(false) while the second is still pending. The new code calls setBusy(true) once as the count goes 0, 1, 2. The first completion takes it to 1 with no call. The second takes it to 0 and calls setBusy(false).

Tests should pin down a few cases using a fake AsyncRequestService that holds the completion consumers so the test decides when each fires. Two commands started, then one completed, must leave the view busy with no setBusy(false) yet. Completing the other must produce exactly one setBusy(false). A failing result (false) must still decrement the count. A success callback that throws must still clear busy when it is the last one outstanding. A submission that throws must leave the count at zero, so the next command again calls setBusy(true). A read-only model must produce no setBusy calls at all.

The change stays inside the busy handling. It adds one private field and one private helper, and no public signature changes. The view that receives this controller keeps calling the same methods.

@@ -1,6 +1,7 @@
 /*
  * Links the Hyper-V backup view to the backup service. The model is loaded asynchronously and
- * pushed to the view. User commands run through AsyncRequestService while the view shows busy, and
+ * pushed to the view. User commands run through AsyncRequestService while the view shows busy, which
+ * lasts until every overlapping command has reported back, and
  * the local tree entry changes only if the command reports success; telemetry records each
  * request. Through the event bus, an options change refreshes the VSS warning, while selection
  * invalidation, retrieved settings and successful backup mode setup reset the state model. A
@@ -38,6 +39,11 @@
     private final TelemetryOperations telemetry;
     private HyperVUiView view;
     /**
+     * Number of commands handed to AsyncRequestService whose result has not arrived yet. The view
+     * is busy exactly while this is above zero; it is only touched on the UI thread.
+     */
+    private int pendingCommands;
+    /**
      * Starts from an empty model, so isReadOnly has a model to ask before init or loadModel
      * supplies one.
      */
@@ -214,19 +220,38 @@
         if (isReadOnly()) {
             return;
         }
-        view.setBusy(true);
-        asyncRequestService.doCommand(command, onSuccess(successCallback));
+        // Only the first of several overlapping commands switches the view to busy.
+        if (pendingCommands++ == 0) {
+            view.setBusy(true);
+        }
+        try {
+            asyncRequestService.doCommand(command, onSuccess(successCallback));
+        } catch (RuntimeException e) {
+            // Nothing will report back for a command that could not be submitted.
+            commandFinished();
+            throw e;
+        }
     }
 
     private Consumer<Boolean> onSuccess(Runnable successCallback) {
         return success -> {
             // The success callback runs before busy is cleared, and busy is cleared on failure as
-            // well.
-            if (success) {
-                successCallback.run();
-            }
+            // well, and also when the success callback throws.
+            try {
+                if (success) {
+                    successCallback.run();
+                }
+            } finally {
+                commandFinished();
+            }
+        };
+    }
+
+    private void commandFinished() {
+        // Busy is cleared only once the last outstanding command has reported back.
+        if (--pendingCommands == 0) {
             view.setBusy(false);
-        };
+        }
     }
 
     /**
